When rider MA refuses a payment term because it runs past the allowed years, riderEndowment only answers false and leaves no explanation. The reason should be available through lastError, with the term asked for and the years allowed, so staff can correct the entry.

riderEndowment compares uPayYear with the term that endowmentYear works out and returns the comparison directly. That term is the smaller of two figures, the years left until age 76 and the endowment year passed in, so a refusal can come from the insured's age even when the endowment year itself looks long enough. The limit is computed inside the return expression and then lost, and err is untouched: its own comment says it stays null until validRider fails. A caller that turns to the error after a refused term finds null, or an older message about something else.

I want the refusal to use the err field the class already has. Putting the text together in the caller would mean asking for the limit a second time and repeating the rule there. A separate message field would leave callers with two places to look. So I hold the computed limit in a local, compare once, and on failure store a message with uPayYear, the limit and insuredAge before returning false. I keep the wording in plain ASCII.

Take insuredAge 70, endowmentYear 10 and uPayYear 08. The years left are 6, so the check is false today and err does not change. With the new code it is still false, and err says that pay year 08 exceeds the limit at age 70, with the limit being six years, probably written 06 since it is set two wide. With uPayYear 05 the result is true both ways and err is not written.

The boolean must not move for any input, including a uPayYear equal to the limit, which passes. What a caller can notice is that a refused term now replaces an earlier validRider message, so the error should be read straight after the failing check, and the comment on err has to say so. A test should pin the equal case, a refusal capped by age, a refusal capped by the endowment year, and that a passing check leaves an earlier message alone.

@@ -14,7 +14,9 @@
 class RiderMA implements RiderPlan
 {
 	/**
-	 * Null until validRider fails, and kept unchanged after later passing checks.
+	 * Null until validRider or riderEndowment fails, and kept unchanged after later passing
+	 * checks. Each failure replaces the message before it, so read it straight after the check
+	 * that returned false.
 	 */
 	private String err;
 
@@ -81,8 +83,21 @@
         return M.setlen( M.cmps( ageLimit, endowmentYear ) < 0 ? ageLimit : endowmentYear, 2 ); // years left until age 76, or the endowment year if sooner
     }
 
+	/**
+	 * Checks uPayYear against the age-limited term; when it is too long, lastError tells the
+	 * limit that applied.
+	 */
 	public boolean riderEndowment( String insuredAge, String parentAge, String endowmentYear, String payYear, String uPayYear, String effectiveDate, String mode ) {
-        return M.cmps( uPayYear, endowmentYear( insuredAge, endowmentYear, payYear, effectiveDate, mode ) ) <= 0;
+        String limit = endowmentYear( insuredAge, endowmentYear, payYear, effectiveDate, mode );
+        if ( M.cmps( uPayYear, limit ) > 0 )
+        {
+            err = M.stou(new java.lang.StringBuffer()
+                    .append("MA : pay year ").append(uPayYear)
+                    .append(" exceeds the limit of ").append(limit)
+                    .append(" years at age ").append(insuredAge).toString());
+            return false;
+        }
+        return true;
     }
 
 	public boolean ageRange( String insuredAge, String uPayYear ) {
